When a critical launch task fails, the tasks waiting behind it should say so. Today that depends on declaration order. If a task is declared before the same-stage dependency it waits on, it can be marked `BLOCKED_BY_UNSATISFIED_DEPENDENCY` with no blocking task, even though a critical failure lies further up the chain. When a stage is executed again, such a task can also name a critical task from the previous run that has since succeeded.

Blocked results should depend only on the dependencies and on the current run, so launch reports point at the real cause. The order of reported results must not change.

When no pending task is ready, `execute` walks `pending` once and gives each task a blocked result. For each one it asks `criticalDependencyBlocker` for a blocker. A null answer becomes `BLOCKED_BY_UNSATISFIED_DEPENDENCY`, and any other answer becomes `BLOCKED_BY_CRITICAL_FAILURE` with that id in `blockedByTaskId`. The KDoc of `criticalDependencyBlocker` promises that the blocker is inherited: if A is critical and fails, B depends on A and C depends on B, then both B and C name A.

That inheritance only works if B already has its result when C is examined. The walk follows the order of `pending`, and nothing in it puts a dependency before its dependents. The lookup goes through `resultFor`, which reads `stageResults` and then falls back to `latestResults`. For a dependency that is itself still waiting to be marked, the first map has no entry, so the answer comes from an earlier `execute` call or is null.

Take three tasks of one stage declared in the order C, B, A, where A is critical and fails, B depends on A, and C depends on B. After A fails, `pending` holds C and B. With the present code C comes first, B has no result in any call, and C becomes `BLOCKED_BY_UNSATISFIED_DEPENDENCY` with a null `blockedByTaskId`. B is marked next and correctly names A. Declaring the same tasks as A, B, C gives both B and C the blocker A.

The fallback to `latestResults` makes a second run of the stage worse. Suppose B also depends on E, a task in an earlier stage that has not been executed yet, and the first run leaves B blocked by A. In the second run A succeeds, but E is still missing, so B and C are pending again. C is examined first and finds B's old result, so it reports `BLOCKED_BY_CRITICAL_FAILURE` naming A, which has just succeeded. B itself is then marked `BLOCKED_BY_UNSATISFIED_DEPENDENCY`, so the two results contradict each other.

The fix is to mark blocked tasks in dependency order. I move the marking into `recordBlockedTasks`, which keeps a list of unresolved tasks and, on each pass, handles only those with no dependency left in that list. In the first example, the first pass marks B with blocker A and the second pass marks C, which now reads B's fresh result and also names A. In the second example, B is marked as unsatisfied first, C then finds no critical failure behind B, and both get `BLOCKED_BY_UNSATISFIED_DEPENDENCY`.

I considered making `criticalDependencyBlocker` recurse into dependencies that are still pending. That would pass the pending list through the lookup and could walk the same chain again for every dependent. It would also have to avoid `latestResults` for some ids and not for others. Removing the fallback from `resultFor` is not an option either, because dependencies on earlier stages need it. The program runs its stages through separate `execute` calls, such as `AFTER_PRIVACY` and then `AFTER_ACCOUNT`, so a later stage can only learn about an earlier one from the saved results.

Sorting the declared tasks by dependency up front would also cure the symptom, but it risks changing the order in which results are returned and reported, which callers may rely on. Marking in dependency order changes only the order in which blocked entries enter the two maps. I expect the returned task list to follow the declaration order and not the map order, and a test should confirm that.

The new loop has to terminate. Each pass removes the tasks it has handled, and at least one task always qualifies unless the unresolved dependencies form a cycle. The constructor rejects cycles, and I note that in a comment because the loop depends on it. The helper works on a copy, so `pending` itself is not modified before the `break`. The extra passes cost little, since the number of launch tasks is small and this path runs only when something is blocked.

One visible result can shift beyond the two cases above. If a task has several dependencies and more than one leads to a critical failure, the blocker it names is the first one found in `dependsOn` order. Until now a dependency still waiting for its result could be passed over in favour of a later one, so the named task may differ, but it now no longer depends on declaration order. Tasks blocked only by a missing or non-critical dependency keep a null `blockedByTaskId` and an `attemptCount` of 0.

The tests should run the A, B, C chain in both declaration orders and expect C to name A each time. Another should execute the stage twice with the missing dependency E and check that neither B nor C names A after A succeeds. I would also cover a dependency blocked in an earlier stage, because that case still relies on `latestResults`. The comments on the lookup and on `resultFor` should state the new rule, so that the need for dependency order is not lost later.

@@ -104,22 +104,7 @@
 
                 if (ready.isEmpty()) {
                     // Every remaining task has a dependency that will never run in this call.
-                    pending.forEach { task ->
-                        val blockedBy = task.criticalDependencyBlocker(stageResults)
-                        // A null blocker means no critical failure lies behind the dependency, for
-                        // example a dependency in an earlier stage that has not been executed yet.
-                        stageResults[task.taskId] = LaunchTaskResult(
-                            taskId = task.taskId,
-                            status = if (blockedBy == null) {
-                                LaunchTaskStatus.BLOCKED_BY_UNSATISFIED_DEPENDENCY
-                            } else {
-                                LaunchTaskStatus.BLOCKED_BY_CRITICAL_FAILURE
-                            },
-                            attemptCount = 0,
-                            blockedByTaskId = blockedBy,
-                        )
-                        latestResults[task.taskId] = stageResults.getValue(task.taskId)
-                    }
+                    recordBlockedTasks(pending, stageResults)
                     break
                 }
 
@@ -194,6 +179,43 @@
         visiting -= taskId
         visited += taskId
         return null
+    }
+
+    /**
+     * Marks every task in `blocked` as blocked, each one after its own dependencies in that list,
+     * so that a blocker is inherited from this call's results whatever the declaration order.
+     */
+    private fun recordBlockedTasks(
+        blocked: List<LaunchTask>,
+        stageResults: MutableMap<String, LaunchTaskResult>,
+    ) {
+        val unresolved = blocked.toMutableList()
+        while (unresolved.isNotEmpty()) {
+            // Never empty, because the constructor rejects dependency cycles.
+            val resolvable = unresolved.filter { task ->
+                task.dependsOn.none { dependencyId ->
+                    unresolved.any { it.taskId == dependencyId }
+                }
+            }
+            resolvable.forEach { task ->
+                val blockedBy = task.criticalDependencyBlocker(stageResults)
+                // A null blocker means no critical failure lies behind the dependency, for
+                // example a dependency in an earlier stage that has not been executed yet.
+                val result = LaunchTaskResult(
+                    taskId = task.taskId,
+                    status = if (blockedBy == null) {
+                        LaunchTaskStatus.BLOCKED_BY_UNSATISFIED_DEPENDENCY
+                    } else {
+                        LaunchTaskStatus.BLOCKED_BY_CRITICAL_FAILURE
+                    },
+                    attemptCount = 0,
+                    blockedByTaskId = blockedBy,
+                )
+                stageResults[task.taskId] = result
+                latestResults[task.taskId] = result
+            }
+            unresolved.removeAll(resolvable.toSet())
+        }
     }
 
     private suspend fun reportStageResults(stageResult: LaunchStageResult) {
@@ -287,14 +309,16 @@
      * Returns the critical task behind a blocked task, either a critical dependency that failed or
      * timed out or one inherited from a dependency already blocked by a critical failure. For
      * example, if A is critical and fails, B depends on A and C depends on B, then both B and C
-     * name A.
+     * name A. Same-stage dependencies must already have their result in `stageResults`, otherwise
+     * the lookup would fall back to a previous call.
      */
     private fun LaunchTask.criticalDependencyBlocker(
         stageResults: Map<String, LaunchTaskResult>,
     ): String? {
         dependsOn.forEach { dependencyId ->
             val result = stageResults.resultFor(dependencyId)
-            // A dependency with no result in any call gives no critical blocker.
+            // Only an earlier-stage dependency can have no result here, and it gives no critical
+            // blocker.
             if (result == null) return@forEach
             if (result.status.isFailure() && tasksById.getValue(dependencyId).critical) {
                 return dependencyId
@@ -307,7 +331,8 @@
     }
 
     /**
-     * This call's result takes priority over a result from an earlier call.
+     * This call's result takes priority over a result from an earlier call, which is meant only for
+     * dependencies in earlier stages.
      */
     private fun Map<String, LaunchTaskResult>.resultFor(taskId: String): LaunchTaskResult? =
         this[taskId] ?: latestResults[taskId]
